The template preview builds its comma-separated colour list and size list with two copies of the same joining logic, each ending by trimming a surplus comma and each with its own empty-list branch. A fix to one can easily miss the other. Have the joining rule stated once for both lists, with the preview showing exactly the same text as today, including a blank field for an empty list.

The colour and size sections do the same work twice. Each checks that its JSON array is non-empty, fetches the array a second time, walks it with a hand-kept index, appends every name plus a comma to a StringBuffer, and then calls toString twice to cut off the last character. Each also has an else branch whose only purpose is to set the field to an empty string, because the substring call would fail on an empty buffer. The only real differences are the array key, the name key and the target TextView, yet a reader has to compare both blocks line by line to establish that.

I want one private function, joinNames, that takes a JSONArray and the key to read from each element and returns the joined text. With joinToString the separator goes only between elements, so there is no surplus comma to trim, and an empty range already yields an empty string, so the else branches have no job left. I pass the array rather than the whole template object, which keeps the "colorinfo" and "sizeinfo" keys at the assignments, next to the other fields. Moving the StringBuffer loop into a function unchanged would also remove the duplication, but it would keep the trimming and the special case that exists only to protect it.

Take a colorinfo array whose two objects have the colornames 红 and 蓝. Today the buffer becomes "红,蓝,", which is four characters long, and the substring from 0 to 3 gives "红,蓝". The new code produces "红,蓝" directly. For an empty sizeinfo array, today's else branch assigns "", and joinNames returns "" as well. Blank names also agree: two elements with empty names give ",," cut to "," today, and joining two empty strings with one comma gives "," too.

Failures have to behave as they do now. A missing array still throws from getJSONArray, and an element that is not an object, or that lacks the name key, still throws from getJSONObject or getString. I catch nothing inside joinNames, so the exception reaches the same catch that the existing comment mentions. The text is assigned only after the join finishes, so a bad element leaves colorText or sizeText untouched, as it does today. The comment about the cut-off comma stops being true and has to be reworded, and the remark about malformed elements belongs with the shared function. ActivityAddGoodsModeManager constructs the listener with itself as the argument, and that call is unaffected because the new function is private.

A test should go through the row tap and check colorText and sizeText for arrays with zero, one and two entries. The case with no entries should start from a field that already holds text, to prove that it is cleared. One more case with an element lacking colorname should confirm that colorText keeps its previous value. Giving the two arrays different names in the same template would catch a mix-up of keys, which is the likeliest slip when two blocks become two calls.

@@ -107,38 +107,12 @@
             manager.costText!!.text = if (json.getString("cost") == "null") "" else json.getString("cost") ?: ""
             manager.nameText!!.text = if (json.getString("commname") == "null") "" else json.getString("commname") ?: ""
             manager.supplierText!!.text = if (json.getString("suppliername") == "null") "" else json.getString("suppliername") ?: ""
-            // Colour names are joined with commas and the last comma is cut off, so ["红","蓝"]
-            // gives "红,蓝". An empty array clears the field.
-            if (json.getJSONArray("colorinfo").length() > 0) {
-                val stringBuffer = StringBuffer()
-                val jsonArray: JSONArray = json.getJSONArray("colorinfo")
-                var i = 0
-                val length: Int = jsonArray.length()
-                while (i < length) {
-                    // Each array element must be an object with a colorname key; otherwise the
-                    // lookup throws and the catch applies.
-                    stringBuffer.append(jsonArray.getJSONObject(i).getString("colorname") + ",")
-                    i++
-                }
-                manager.colorText!!.text = stringBuffer.toString().substring(0, stringBuffer.toString().length - 1)
-            } else {
-                manager.colorText!!.text = ""
-            }
+            // Colour names are joined with commas, so the names 红 and 蓝
+            // give "红,蓝". An empty array clears the field.
+            manager.colorText!!.text = joinNames(json.getJSONArray("colorinfo"), "colorname")
             // Size names are joined the same way as colours. An empty array also clears the
             // field.
-            if (json.getJSONArray("sizeinfo").length() > 0) {
-                val stringBuffer = StringBuffer()
-                val jsonArray: JSONArray = json.getJSONArray("sizeinfo")
-                var i = 0
-                val length: Int = jsonArray.length()
-                while (i < length) {
-                    stringBuffer.append(jsonArray.getJSONObject(i).getString("sizename") + ",")
-                    i++
-                }
-                manager.sizeText!!.text = stringBuffer.toString().substring(0, stringBuffer.toString().length - 1)
-            } else {
-                manager.sizeText!!.text = ""
-            }
+            manager.sizeText!!.text = joinNames(json.getJSONArray("sizeinfo"), "sizename")
             manager.brandText!!.text = if (json.getString("brandname") == "null") "" else json.getString("brandname") ?: ""
             manager.yearText!!.text = if (json.getString("cyear") == "null") "" else json.getString("cyear")
             // Unlike the other fields, the raw season string, including the text "null", is passed
@@ -200,5 +174,13 @@
         }
     }
 
+    /**
+     * Joins the value under key of every array element with commas; an empty array gives "". Each
+     * element must be an object with that key; otherwise the lookup throws to the caller.
+     */
+    private fun joinNames(array: JSONArray, key: String): String {
+        return (0 until array.length()).joinToString(",") { array.getJSONObject(it).getString(key) }
+    }
+
 
 }
